The saved-status store can add a saved status, remove one by its save name and check whether a URI or name is already saved. It cannot do anything per status type. The constructor builds a delete-by-type statement and then throws it away, so there is no way to clear every saved status of one type. Nothing reports how many statuses of a type are saved or which file names they were saved under. A per-type "clear", a badge count and a list of saved names all need this, and all of them should compare types the same way inserts store them.

Today the store has three entry points. insert runs the insertion adapter in its own transaction and returns the new row id. deleteBySaveName borrows the shared delete statement, binds the name and runs it in a transaction. exists asks whether any row matches a URI or a save name. Every one of these works on a single status. None of them looks at status_type, even though the insert binds that column for every row.

The clearest sign of the gap is the last line of the constructor, `new DeleteByStatusTypeQuery(database);`. The object is built against the database and its reference is dropped at once. Every other shared statement in the class is kept in a field and used by a method. This one has no field and no method, so a delete-by-type statement exists but nothing can reach it. A caller that wants to clear all saved statuses of one type today has no choice but to delete them one save name at a time. It also has no way to learn those names from this class.

The wanted outcome is per-type management. That means deleting every saved status of a type in one transaction, counting how many of a type are saved, and listing the save names of a type. The three belong together. A screen that offers "clear all saved of this type" wants the count to show beforehand and the names to show or check, and all three have to agree on how a type is compared.

That agreement is the central point. The insert writes the type as `statusType.name()`, after a `checkNotNullParameter` on it. If the new reads and the delete each built their own text for the type, a later change to one place would quietly make the others match nothing. So I pull that conversion into one private helper, `statusTypeToString`. It performs the same converter touch, the same null check with the same "statusType" parameter name and the same `name()` call. The bind in the insertion adapter then calls it, as do the three new methods. The text written to column 2 does not change, so stored rows and the insert behaviour stay exactly as they are. A null type still fails with the same parameter name.

For the delete I keep the discarded statement in a new public final field, `deleteByStatusTypeQuery`, assigned where the bare `new` stands today. Then I add `deleteByStatusType`, modelled on `deleteBySaveName`: assert no suspending transaction, acquire, bind, run `executeUpdateDelete` inside begin, set successful and end, and release in the outer finally. The SQL of that query class is defined elsewhere, and from its name it probably deletes where status_type equals its single parameter. That still has to be checked against the class, and a test should pin it down. One difference from `deleteBySaveName` is deliberate. I convert the type before acquiring the statement. Then a null type throws before anything is borrowed, and the release in finally never has to cover a throw that happens outside the try. The method returns the affected row count as an int. Clearing a type is exactly the case where a caller wants to know how many went. Deleting zero rows stays a normal result, not an error.

I considered writing the delete SQL inline with a fresh statement instead of reviving the existing query class. But the constructor already builds that class against the same database, and the shared statement gives the same acquire and release reuse that `deleteBySaveName` gets. Keeping it avoids a second, divergent definition of the same delete.

For the two reads I follow `exists`. Each acquires a pooled `RoomSQLiteQuery` with one bind argument, asserts no suspending transaction, runs `db.query(query, null)`, and closes the cursor and releases the query in finally. Here too the type string is computed before `acquire`, so a bad argument does not take a query out of the pool and leave it there. `countByStatusType` runs `SELECT COUNT(*) FROM saved_statuses WHERE status_type = ?`. COUNT always yields one row, so the `moveToFirst` false branch only guards an empty cursor and returns 0, the same way `exists` returns false.

`getSaveNamesByStatusType` selects `save_name` for the type, ordered by `original_date_modified DESC, status_id DESC`. Newest first is what a list of saved statuses would show. The tie-break on `status_id` keeps the order stable when two originals share a modification time, which is likely for files copied in the same moment. The id is an autogenerated key, since the insert turns 0 into NULL with nullif, so a higher id means a later save. The list is presized from `cursor.getCount()`. save_name is always bound with `bindString` in the insert, so it is never null and I read it with `getString(0)` without a null branch.

I return only save names rather than whole `SavedStatus` rows. Names are what `deleteBySaveName` and `exists` already take, so a caller can act on each one with the existing methods. Building full entities would tie this class to however `SavedStatus` is constructed, and its constructor does not take the id, going by the comment on the bind. That is more surface than this feature needs.

A worked example helps. Say three rows are stored: "a.jpg" and "b.jpg" with one type, with original_date_modified 100 and 200, and "c.mp4" with another type. Under the present code, counting or listing the first type is impossible, and removing both needs two `deleteBySaveName` calls with names the caller must already know. Under the new code, `countByStatusType` for the first type returns 2. `getSaveNamesByStatusType` returns ["b.jpg", "a.jpg"] because 200 sorts before 100 descending. `deleteByStatusType` returns 2 and leaves only "c.mp4". A second call for the same type returns 0, and the count drops to 0.

A second example covers an empty store. The count returns 0, the list is empty, and the delete returns 0 without throwing. With a null type, all three throw from the null check before any statement or query is borrowed, just as `insert` would fail on an entity with a null type.

Other changes follow from this. The class header comment says there is one shared delete statement and one read that borrows a pooled query. Both become false, so I rewrite it to mention two delete statements, plural reads, and the fact that the per-type methods compare against the same enum name that is written. I add imports for `java.util.ArrayList` and `java.util.List`. The bind comment about storing the constant's name gains a note that the per-type queries depend on the same conversion. The database class constructs this with `new SavedStatusDaoImpl(this)`, and that call is untouched. No existing public member changes name or signature. The interface does not need the new methods for that construction to keep compiling.

Tests should pin several things. The count and the list match after mixed-type inserts. The list order puts a newer date_modified first and uses status_id on ties. The delete returns the number of rows it removed, touches only the given type and commits, so a fresh count sees it. A delete with no matches returns 0. Calling any of the three with a null type throws and leaves the statement and the query pool usable for the next call.

@@ -1,9 +1,10 @@
 /*
- * Room-backed storage for saved statuses, with one insertion adapter and one shared delete
- * statement built in the constructor against the same database. Each write runs in its own
- * transaction, which commits only if setTransactionSuccessful is reached. The read borrows a
- * pooled query that is released in finally. Status types are stored by enum name and URIs by their
- * string form, and exists compares against that same string form.
+ * Room-backed storage for saved statuses, with one insertion adapter and two shared delete
+ * statements (by save name and by status type) built in the constructor against the same database.
+ * Each write runs in its own transaction, which commits only if setTransactionSuccessful is reached.
+ * Each read borrows a pooled query that is released in finally. Status types are stored by enum name
+ * and URIs by their string form; exists compares against that same URI string, and the per-type
+ * reads and delete compare against that same enum name.
  */
 package app.messages;
 
@@ -20,12 +21,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.report.Converters;
 
 public final class SavedStatusDaoImpl implements SavedStatusDao {
 
     public final EntityInsertionAdapter<SavedStatus> insertAdapter;
     public final DeleteBySaveNameQuery deleteBySaveNameQuery;
+    public final DeleteByStatusTypeQuery deleteByStatusTypeQuery;
     public final Converters typeConverter;
     public final RoomDatabase database;
 
@@ -45,12 +50,9 @@
                 // statusId is 0 for every SavedStatus built by its constructor, and nullif turns
                 // that 0 into NULL.
                 statement.bindLong(1, entity.statusId);
-                SavedStatusDaoImpl.this.typeConverter.getClass();
-                StatusType statusType = entity.statusType;
-                Intrinsics.checkNotNullParameter(statusType, "statusType");
                 // The type is stored as the constant's name, so renaming a StatusType constant
-                // changes the text written for it.
-                statement.bindString(2, statusType.name());
+                // changes the text written for it; the per-type queries use the same conversion.
+                statement.bindString(2, SavedStatusDaoImpl.this.statusTypeToString(entity.statusType));
                 String originalName = entity.originalName;
                 if (originalName == null) {
                     statement.bindNull(3);
@@ -77,7 +79,7 @@
             }
         };
         this.deleteBySaveNameQuery = new DeleteBySaveNameQuery(database);
-        new DeleteByStatusTypeQuery(database);
+        this.deleteByStatusTypeQuery = new DeleteByStatusTypeQuery(database);
     }
 
     public final void deleteBySaveName(String saveName) {
@@ -105,6 +107,31 @@
         }
     }
 
+    public final int deleteByStatusType(StatusType statusType) {
+        // Converted before the statement is taken, so a null type throws without borrowing it.
+        String typeName = statusTypeToString(statusType);
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = this.deleteByStatusTypeQuery;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindString(1, typeName);
+        int deleted;
+        try {
+            db.beginTransaction();
+            try {
+                // Every saved status of the type goes in one transaction; zero rows is not an
+                // error and simply returns 0.
+                deleted = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return deleted;
+    }
+
     public final long insert(SavedStatus status) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
@@ -121,6 +148,26 @@
             db.endTransaction();
         }
         return rowId;
+    }
+
+    public final int countByStatusType(StatusType statusType) {
+        // Converted before the query is taken from the pool, so a null type cannot leak it.
+        String typeName = statusTypeToString(statusType);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM saved_statuses WHERE status_type = ?", 1);
+        query.bindString(1, typeName);
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            // COUNT yields exactly one row; the fallback covers only an empty cursor.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public final boolean exists(Uri uri, String saveName) {
@@ -151,4 +198,32 @@
         }
     }
 
+    public final List<String> getSaveNamesByStatusType(StatusType statusType) {
+        String typeName = statusTypeToString(statusType);
+        // Newest original first; status_id breaks ties so equal modification times keep save order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT save_name FROM saved_statuses WHERE status_type = ? ORDER BY original_date_modified DESC, status_id DESC", 1);
+        query.bindString(1, typeName);
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            List<String> saveNames = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // save_name is always bound with bindString on insert, so it is never null.
+                saveNames.add(cursor.getString(0));
+            }
+            return saveNames;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private String statusTypeToString(StatusType statusType) {
+        // The single conversion used both when writing status_type and when querying by it.
+        this.typeConverter.getClass();
+        Intrinsics.checkNotNullParameter(statusType, "statusType");
+        return statusType.name();
+    }
+
 }
